A team's service items carry an on/off switch from the server ("isopen", sent as "Y" or "N"), but the item class keeps it as a raw string with no way to read or set it. The team itself gives no way to list the items that are switched on, count them, or look one up by its service id. Every screen that needs this has to loop over the list and compare strings itself, and must handle a response with no items at all. The bean should answer these questions directly, the same way it already does for its other Y/N flags.

ServiceInfo is the Gson bean behind the team information page. At the team level it already turns each "Y"/"N" string into a boolean: isManager reads isAdmin, showFlag reads flag, hasBadge reads badge and isCouponOpen reads couponOpen, all through TextUtils.equals("Y", ...). The nested ServiceItemInfo does not follow this pattern. Its open field, mapped from "isopen", is a plain public String with no accessor. The only boolean helper on the item is isAvailable, and that returns the separate enabled field.

The services list has a similar gap. It is exposed as a raw List<ServiceItemInfo>, and TeamInfoFragment passes it to the member adapter unchanged. Nothing on the team answers "which of my items are switched on", "how many are", or "which item has service id N". Any screen that wants this must loop over services, test each item's open string against "Y" itself, and first check whether services is null. Gson leaves the field null when the key is missing from the response.

The wanted outcome is for the bean to answer these questions itself. An item should report and accept its on/off state as a boolean. The team should hand out its switched-on items, their count, and a lookup by id. The string stays as it is on the wire.

On the item, I add isOpen() and setOpen(boolean). isOpen uses the same TextUtils.equals("Y", open) form as the outer class, so null, "N", "" and any other value all read as off. I considered changing the field to a boolean with a custom adapter. I am not doing that because the server sends "Y"/"N", the class is Serializable and probably travels through intents, and other code may already read or write the raw string. setOpen writes "Y" or "N" back into the same field. A manager's local toggle can then be sent back or serialized in exactly the format that came in. I also keep isAvailable unchanged. It answers a different question (the enabled field), and callers may already rely on it. Merging the two would quietly change their results.

On the team, I add getOpenServices(), getOpenServiceCount() and findService(int). getOpenServices returns the items whose isOpen is true, in the order the server sent them. It returns Collections.emptyList() when services is null or empty. The method never returns null, so callers can use its result in a loop directly. In the non-empty case it builds a new ArrayList, which means filtering never modifies the list the adapter holds. getOpenServiceCount is simply the size of that result. I keep it separate because the page already shows counts such as "我的服务(" + serviceCount + ")", and a switched-on count is the natural companion. I leave serviceCount alone: it comes from the server and its meaning may differ from the local count, so the two should not be confused.

findService walks services and returns the first item whose serviceId equals the argument, or null when there is none or services is null. I name the parameter itemServiceId because ServiceInfo itself has a serviceId field. A parameter with the same name would shadow it and invite mistakes. Returning null instead of throwing fits the rest of the bean, which never throws. For a lookup that can legitimately miss, null is the usual Android idiom.

Both loops skip null entries in the list. A JSON array with a null element deserializes to a null item, and the new methods should not crash on data that the existing code merely passes along. This concerns only the new methods, so existing behaviour does not change.

I need two new imports, java.util.ArrayList and java.util.Collections. Both are standard library. I also correct the documentation. The services field gets a comment saying it may be missing and pointing to the null-safe accessors. The open field gets a comment saying it carries "Y" when the doctor has switched the item on. The ServiceItemInfo class comment currently says mode and readOnly "are set by the list before the item opens". A reader could easily confuse that with the new open state, so I reword it to make clear that open is the server's switch and not the act of opening the item's page.

An example with three items: serviceId 3 with open "Y", serviceId 5 with open "N", and serviceId 7 with open null. Today a caller only has the raw list and three strings to compare. With the change, getOpenServices() returns a list containing only the item with id 3, and getOpenServiceCount() is 1. findService(5) returns the second item, and findService(9) returns null. If the response has no "services" key, services is null today and any caller that loops over it without a check fails. With the change, getOpenServices() is empty, the count is 0, and findService(anything) is null.

Toggling is the second case. Calling setOpen(true) on item 5 sets its open field to "Y". After that, isOpen() is true and getOpenServices() returns items 3 and 5. Calling setOpen(false) on item 3 stores "N". Since the stored values are the same strings the server uses, serializing the bean or handing it to another activity gives the same shape as an untouched response.

Nothing that callers do today changes. TeamSettingActivity still reads verifyState, serviceId, isManager and isCouponOpen. TeamInfoFragment still reads the raw services list and the other fields. The ServiceItemTest that constructs a bare ServiceItemInfo still compiles, because no constructor is added and no field changes. No serialized name or field type changes, so stored or transmitted data stays compatible.

Tests should pin down several things. isOpen is true only for exactly "Y", and false for "N", null and lowercase "y". setOpen round-trips through the raw string. getOpenServices keeps server order, skips null entries, and returns an empty, non-null list when services is null. findService returns the matching item, returns null for an unknown id, and returns null when services is null.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
     public int verifyState;
     @SerializedName("need_validate")
     public int needValidate;
+    /**
+     * The service items of the team, in server order. Gson leaves this null when the response has no
+     * items; {@link #getOpenServices()} and {@link #findService(int)} handle that case.
+     */
     @SerializedName("services")
     public List<ServiceItemInfo> services;
     @SerializedName("honor_wall_url")
@@ -83,7 +89,47 @@
     }
 
     /**
-     * One service item of the team. mode and readOnly are set by the list before the item opens.
+     * The service items that are switched on, in the order the server sent them.
+     * Never null; empty when the team has no items or none of them is switched on.
+     */
+    public List<ServiceItemInfo> getOpenServices() {
+        if (services == null || services.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ServiceItemInfo> result = new ArrayList<>();
+        for (ServiceItemInfo item : services) {
+            if (item != null && item.isOpen()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of service items that are switched on.
+     */
+    public int getOpenServiceCount() {
+        return getOpenServices().size();
+    }
+
+    /**
+     * The service item with the given id, or null when the team does not offer it.
+     */
+    public ServiceItemInfo findService(int itemServiceId) {
+        if (services == null) {
+            return null;
+        }
+        for (ServiceItemInfo item : services) {
+            if (item != null && item.serviceId == itemServiceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One service item of the team. mode and readOnly are set by the list before the item's page is
+     * shown; whether the item is switched on comes from the server in open ("Y"/"N").
      */
     public static class ServiceItemInfo implements Serializable {
         @SerializedName("serviceid")
@@ -98,6 +144,9 @@
         public String summary;
         @SerializedName("icon")
         public String iconUrl;
+        /**
+         * "Y" when the doctor has switched this item on, "N" otherwise.
+         */
         @SerializedName("isopen")
         public String open;
         @SerializedName("price")
@@ -111,5 +160,16 @@
         public boolean isAvailable() {
             return enabled;
         }
+
+        public boolean isOpen() {
+            return TextUtils.equals("Y", open);
+        }
+
+        /**
+         * Switches the item on or off locally, keeping the "Y"/"N" form the server uses.
+         */
+        public void setOpen(boolean isOpen) {
+            open = isOpen ? "Y" : "N";
+        }
     }
 }
